When one of the document operations (Add, Item, Open, Read, NewFrom) is called off the main thread and its native cannot be found by reflection, the failure is silently dropped and the dispatcher is handed a null method. Whatever goes wrong next says nothing about the real cause. Such a call should stop before it reaches the dispatcher, with a linkage error that names the native, its parameter type and the class searched, and that keeps the original exception as its cause. The rule should live in one place for all five operations. Calls whose native is found must behave as they do today.

The off-thread branch of each of the five operations does the same three things: it packs the argument, finds the underscore-prefixed native by name and parameter type, and hands the result to JNIThreadDispatcher.invokeInMainThread. The middle step is the weak one. Each copy declares a Method variable as null, tries getMethod, and catches NoSuchMethodException with an empty body. If the lookup fails, the code carries on as though nothing had happened.

The comment in Add says this openly: the exception is swallowed and leaves m null. That null then goes to the dispatcher together with the target and the arguments. What the dispatcher does with it is code I still have to check, but a null Method cannot be invoked, so the likely outcome is a null pointer failure on another thread. By then the name that was searched for is gone, and so is the exception that would have explained it.

The lookup can fail because it depends on agreement between a string and a declaration that the compiler does not check. The comment in Item already warns that renaming _Item without updating the string would break the off-thread path only. The same holds for the parameter type, since getMethod matches declared types exactly. A mistake of this kind compiles cleanly, and anyone who tries the operation on the main thread sees it work.

Take Item called off the main thread with "Part1", in a state where the native has been renamed but the string still says "_Item". Today cls holds ClassMap.Object, getMethod throws, the catch discards it, and the dispatcher receives this, null, and an array holding "Part1". With the new lines, the lookup throws a NoSuchMethodError whose text begins "Cannot call _Item(java.lang.Object) from outside the main thread: no such public method in " and ends with the name of the runtime class. The dispatcher is never reached.

Now take the ordinary case, Open called off the main thread with "bracket.doc" while everything agrees. Today getMethod is asked for "_Open" with one String parameter, finds it, and m goes to the dispatcher with an array holding "bracket.doc". Afterwards the same name and the same type go to getMethod on the same runtime class, so the same Method comes back and the same array goes along. A caller in this position notices nothing.

I could fill in the five empty catch blocks where they stand. That would fix the symptom, but it would leave five copies of one decision, each with its own message to keep in line. These blocks differ only in the name and the parameter type, so a private lookup that takes those two values expresses all of them. It also gets rid of the null placeholder, because the lookup either returns a method or throws.

Going further and moving the packing and the dispatch into the shared method as well is tempting. I leave them where they are. The argument array and the call to invokeInMainThread are straightforward and hide no failure, and the cast to Document reads best next to the operation that returns it. The part that needs rewriting is the part that loses information, so the shared method ends at the Method object.

The choice of exception needs some thought. The operations declare ScriptException, so throwing that would be the obvious alternative. I decide against it for two reasons. A script that catches ScriptException presumably expects the host to have refused the operation, for instance because a document could not be opened, whereas here the host has not been asked at all. I also would have to check how ScriptException is constructed before I could rely on it. A missing native is a fault in how the class is built, and Java already has an unchecked error that says precisely that.

NoSuchMethodError takes only a message in its constructor, so the cause has to be attached with initCause before the throw. I want the cause kept because its stack trace shows the reflective lookup itself. The message I write adds what the bare exception does not say, namely that the call came from outside the main thread. That matters to whoever reads it, since the same operation may well work when they try it on the main thread.

The lookup has to stay on this.getClass() and keep using getMethod. The existing comment explains why: it finds public methods declared here or inherited, so an instance of a subclass still resolves the native. Switching to getDeclaredMethod, or to a fixed class, would narrow that quietly. I carry the explanation over to the shared method, where it now applies to all five operations instead of only being written beside Add.

I make the lookup private and give it a name specific to this class. The superclass may have helpers of its own, and a private method that happened to share a name and parameters with an inherited accessible one would not compile. It takes one parameter type and not an array, because each of the five lookups passes exactly one entry. If an operation with two parameters arrives later, widening a private method is a small step, and until then the single type keeps the calls short.

Other exceptions keep their present path. The empty catch names only NoSuchMethodException, so an unchecked exception from getMethod, such as a SecurityException, already escapes today, and it still does. The new catch is equally narrow. I do not want to turn unrelated failures into a claim that a method is missing, which would mislead in the same way that the null does now.

Some comments have to follow the code. The one in Add talks about cls and about the swallowed exception, and both stop being true. The one in Item mentions cls too, and its remark about the off-thread path should say that the operation fails there. The description at the top of the file tells how natives are looked up and passed on, so it should also state what happens when the lookup finds nothing. The remarks in Open and NewFrom about the name strings remain correct and worth keeping.

A test should pin down both sides. From a thread that is not the main one, each of the five operations should hand the dispatcher a non-null method with the expected name, the receiver, and a one-element argument array. For the failing side, the shared lookup can be called through reflection with a name that does not exist. The test should check that NoSuchMethodError comes out, that its text holds the name, the parameter type and the runtime class, and that its cause is the NoSuchMethodException. Calling it on a subclass instance as well would guard the inherited lookup.

@@ -4,7 +4,9 @@
  * loads. Each public method first asks JNIThreadDispatcher whether the caller is on its main
  * thread. If so, it calls the native directly; if not, it looks the native up by reflection and
  * passes it, with its arguments in an Object array, to invokeInMainThread. That call returns
- * Object, and the result is cast back to Document. The two handle constructors pass their values
+ * Object, and the result is cast back to Document. If the lookup finds no such native, the call
+ * ends with a NoSuchMethodError that names it, and the dispatcher is not reached. All five
+ * operations share one private lookup method. The two handle constructors pass their values
  * unchanged to CollectionJNIImpl, and this class declares no fields.
  */
 package com.lanvebex.InfInterfaces;
@@ -74,6 +76,36 @@
       return "7fbd9be6-3cbe-0000-0280-030ba6000000";
    }
 
+   /**
+    * Finds the public one-argument native that an off-thread call hands to the dispatcher.
+    * A native that cannot be found means that a name or type used in this class no longer
+    * matches its declaration. That is a fault in the build and not in the calling script, so it
+    * is reported as a linkage error and not as a ScriptException.
+    *
+    * @param name    name of the native, including its leading underscore
+    * @param argType declared type of the native's only parameter
+    * @return the matching method, never null
+    * @throws NoSuchMethodError if the runtime class has no such public method
+    */
+   private Method lookupDocumentsNative(String name, Class argType)
+   {
+      try
+      {
+         // getMethod on the runtime class finds public methods declared here or inherited, so a
+         // subclass instance still resolves the natives. It matches parameter types exactly.
+         return this.getClass().getMethod(name, new Class[] { argType });
+      }
+      catch (NoSuchMethodException e)
+      {
+         // NoSuchMethodError has no constructor that takes a cause, so it is attached afterwards.
+         NoSuchMethodError error = new NoSuchMethodError(
+            "Cannot call " + name + "(" + argType.getName() + ") from outside the main thread: "
+               + "no such public method in " + this.getClass().getName());
+         error.initCause(e);
+         throw error;
+      }
+   }
+
    public native Document _Add(String Type) throws ScriptException;
 
    public Document Add(String Type) throws ScriptException
@@ -90,24 +122,13 @@
       else
       {
 
-         // Off the main thread the call is packed for the dispatcher: args holds the values and
-         // cls must list _Add's declared parameter types in order, because getMethod matches them
-         // exactly.
+         // Off the main thread the call is packed for the dispatcher: args holds the values, and
+         // the lookup must be given _Add's declared parameter type. It throws if nothing matches,
+         // so m is never null.
          Object[] args = new Object[]
       { Type };
 
-         Class[] cls = new Class[]
-      { ClassMap.String };
-
-         Method m = null;
-         try
-         {
-            // getMethod on the runtime class finds public methods declared here or inherited, so a
-            // subclass instance still resolves _Add. A NoSuchMethodException is swallowed and
-            // leaves m null.
-            m = this.getClass().getMethod("_Add", cls);
-         }
-         catch (NoSuchMethodException e) {}
+         Method m = lookupDocumentsNative("_Add", ClassMap.String);
 
          // The dispatcher gets the target, the reflected native and its arguments, and its Object
          // result is cast to Document.
@@ -141,17 +162,9 @@
          Object[] args = new Object[]
       { ItemVariant };
 
-         Class[] cls = new Class[]
-      { ClassMap.Object };
-
-         Method m = null;
-         try
-         {
-            // Only the parameter types in cls and this name identify the native; renaming _Item
-            // without updating this string would break the off-thread path only.
-            m = this.getClass().getMethod("_Item", cls);
-         }
-         catch (NoSuchMethodException e) {}
+         // Only this name and parameter type identify the native; renaming _Item without updating
+         // this string would make Item fail off the main thread only.
+         Method m = lookupDocumentsNative("_Item", ClassMap.Object);
 
          return (Document) JNIThreadDispatcher.invokeInMainThread(
             this,
@@ -181,17 +194,9 @@
          Object[] args = new Object[]
       { FileName };
 
-         Class[] cls = new Class[]
-      { ClassMap.String };
-
-         Method m = null;
-         try
-         {
-            // Open, Read and NewFrom share a single String parameter, so their lookups differ only
-            // in the method name string.
-            m = this.getClass().getMethod("_Open", cls);
-         }
-         catch (NoSuchMethodException e) {}
+         // Open, Read and NewFrom share a single String parameter, so their lookups differ only
+         // in the method name string.
+         Method m = lookupDocumentsNative("_Open", ClassMap.String);
 
          return (Document) JNIThreadDispatcher.invokeInMainThread(
             this,
@@ -221,15 +226,7 @@
          Object[] args = new Object[]
       { FileName };
 
-         Class[] cls = new Class[]
-      { ClassMap.String };
-
-         Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_Read", cls);
-         }
-         catch (NoSuchMethodException e) {}
+         Method m = lookupDocumentsNative("_Read", ClassMap.String);
 
          return (Document) JNIThreadDispatcher.invokeInMainThread(
             this,
@@ -259,16 +256,8 @@
          Object[] args = new Object[]
       { FileName };
 
-         Class[] cls = new Class[]
-      { ClassMap.String };
-
-         Method m = null;
-         try
-         {
-            // The name string must match the native declared just above, character for character.
-            m = this.getClass().getMethod("_NewFrom", cls);
-         }
-         catch (NoSuchMethodException e) {}
+         // The name string must match the native declared just above, character for character.
+         Method m = lookupDocumentsNative("_NewFrom", ClassMap.String);
 
          return (Document) JNIThreadDispatcher.invokeInMainThread(
             this,
